The shared network status manager can be obtained before init has run, but nothing tells early callers when it is ready. Start-up code that needs the status has to guess, or be placed by hand after the init call. Let callers hand over work that runs once initialisation has completed, or straight away if it already has. Existing init callers should need no changes.

The header comment states the contract: the single instance is created the first time one of the static getters is used, while init has to run once with a Context before status is read. Those are two separate moments, and init does nothing to mark the second one. It connects the detector, then the observer, attaches the observer to the cycle manager and returns void. A component that starts early can hold the instance but cannot learn when that wiring is in place.

I want the manager itself to take a Runnable and decide when to run it. A plain "is it ready" flag would be smaller, but it leaves every early caller to poll or to build its own queue. Registering a listener on the observer, as several parts of the program already do, answers a different question: it concerns network changes, and a device on a stable network may give no change around start-up. The end of init is the one point where all three parts are known to be connected, so the signal belongs there, after cycleManager.attach(observer).

Take two actions, A and B, handed over in that order before init. Today there is nowhere to put them, so their owner either runs them against an unconnected manager or has to be called from whoever calls init. With runAfterInit both wait in pendingInitActions. When init is called, the detector, observer and cycle manager are set up first, then A runs, then B, and only then does init return. An action C handed over afterwards finds initialized true and runs at once on the calling thread.

The check and the add have to happen under the same lock as setting the flag and emptying the list, otherwise an action could slip in just after the list is drained and never run. The actions themselves run outside initLock, so a slow one does not hold up other threads. The price is that an action arriving from another thread during the drain may run before queued ones, which the method's comment should say. If one of the three set-up calls throws, the flag stays false and the actions stay queued for a later attempt. If an action throws, the exception leaves init and the remaining queued actions are lost; I accept that rather than hide a failure. A second init repeats the wiring as it does now and does not run old actions again, because the list is already empty.

The start-up helper calls init and also registers the observer's receiver. If it does so in that order, which still has to be checked, waiting actions run before the receiver is registered. That is fine for reading status, but the promise should cover init only. A test should pin down that nothing runs before init, that queued actions run once and in order, that a late action runs immediately, and that an action may hand over another one while it runs.

@@ -3,11 +3,15 @@
  * one shared NetworkStatusContext. The nested holder class creates the single instance the first
  * time getInstance, getObserver or getStatusContext is used. init must run once with a Context
  * before status is read. It connects the detector and the observer to system services, then hands
- * the initialised observer to the cycle manager.
+ * the initialised observer to the cycle manager. Actions passed to runAfterInit wait until that is
+ * done.
  */
 package com.tencent.qqmusic.module.common.network;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.qqmusic.module.common.network.status.NetworkCycleManager;
 import com.tencent.qqmusic.module.common.network.status.NetworkStatus;
@@ -20,11 +24,45 @@
     public final NetworkCycleManager cycleManager;
     public final NetworkStatusContext statusContext = new NetworkStatusContext();
 
+    // Guards the two fields below.
+    private final Object initLock = new Object();
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
+    private boolean initialized = false;
+
 
     public void init(Context context){
         detector.init(context);
         observer.init(context);
         cycleManager.attach(observer);
+        runPendingInitActions();
+    }
+
+    /**
+     * Runs the action once init has completed its set-up: on the thread that calls init if that is
+     * still to come, otherwise at once on the calling thread. Waiting actions run in the order they
+     * were added; one added from another thread while they run may overtake them.
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void runPendingInitActions() {
+        List<Runnable> actions;
+        synchronized (initLock) {
+            initialized = true;
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        // Run outside the lock, so that a slow action does not block other threads.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     /** The host's check that NetworkObserver.checkNetworkState asks first; null removes it. */
